Tapping Send twice while a message is still going out sends it twice. Each tap that passes validation starts a new background send, so every recipient gets the same email or SMS more than once and analytics count two sends. While one send is in progress, further send taps should be ignored. After it finishes, whether it failed or was stopped, sending must be possible again.

Right now `sendMessage` builds a fresh `SendMessageTask` and hands it to `Utils.execute` every time validation passes. Nothing records that a send is already running. The only feedback is the progress overlay shown in `onPreExecute`, and nothing here proves that overlay blocks touches on the send button. Two quick taps on Send therefore create two tasks. Each one resolves the current user, encodes the attachments, calls `MessagingService.sendMessages` with the same club id and an identical one-message list, and logs its own `MESSAGE_SENT` event. On mobile networks a send takes a noticeable moment, so a second tap is a natural thing to do.

The fix is a fragment-level flag, `mSending`. It is set when a task is started and cleared when that task delivers its result. The check goes in `sendMessage`, the single point every real send passes through, so the network check and the child's field validation stay exactly as they are.

I considered disabling the send button through `setSendButtonEnabled`, which already exists. That method is public, though, and is probably called by the compose children for their own reasons, such as the SMS child reacting to recipient counts. Turning the button back on after a failed send could override a state the child set on purpose. A private flag doesn't interfere with that, and it doesn't rely on the overlay layout covering the button either.

The flag is touched only on the main thread: it is set in `sendMessage`, which runs from a click, and cleared in `onPostExecute`. So it needs no synchronization. I also override `onCancelled(Boolean)` to hide the progress and clear the flag. Nothing cancels the task today, but if that ever changed, `onPostExecute` would be skipped and the flag would otherwise stay set for good, leaving Send dead. On a failed send `onPostExecute` clears the flag before showing the failure toast, so the user can retry straight away. On success the dialog is cancelled anyway.

Since `SendMessageTask` is an inner class, it keeps clearing the flag on the fragment instance that started it. If the dialog is recreated while a send is running, the new instance starts with `mSending` false. That is acceptable because it cannot see the old task.

Example: a user taps Send twice within a second with three valid recipients. Today both taps reach `sendMessage`, `MessagingService.sendMessages` runs twice, and each recipient receives two copies. With the flag, the second tap finds `mSending` true in `sendMessage` and returns, so one task runs and one analytics event is logged. If that send fails, `onPostExecute` sets the flag back to false, and the next tap starts a new task as before. A test should pin down three things: a second call during an active send starts no task, and the flag is false after both a failed and a cancelled run.

@@ -109,6 +109,12 @@
     private long mClubId;
 
     /**
+     * Set when a SendMessageTask is started and cleared when it finishes or is cancelled; while
+     * set, further sends are ignored so the same message is not sent twice.
+     */
+    private boolean mSending;
+
+    /**
      * messageType must be non-null because its name() is stored as the argument.
      */
     public static ComposeMessageDialogFragment newInstance(BaseMessage.MessageType messageType,
@@ -441,6 +447,12 @@
 
     private void sendMessage(String title, String content,
                              List<MessageAttachment> attachments, List<AddressBookContact> recipients) {
+        // A tap while an earlier send is still running would post the same message again.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+
         // The task captures the activity as its context along with the current values; the
         // recipients list is passed by reference.
         Utils.execute(new SendMessageTask(requireActivity(), title, content,
@@ -561,9 +573,19 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so sending is allowed again here.
+            hideSendingMessage();
+            mSending = false;
+        }
+
+        @Override
         protected void onPostExecute(Boolean sendingSucceeded) {
             super.onPostExecute(sendingSucceeded);
             hideSendingMessage();
+            // Cleared before the result is reported so a failed send can be retried at once.
+            mSending = false;
             // The failure toast uses the captured activity context and is shown regardless of
             // isAlive; the success branch touches the bus and the dialog, so it runs only when
             // isAlive is set.
